The attendance day holder only carries its entries. Each entry's standing is spread over separate booleans, so any screen that wants to know which shift to clock now, how many are done or missed, or whether the day is finished must combine those flags itself and may do so differently each time. We want each entry to give one clear standing, and the day to answer those questions consistently, including when no list has been set. Existing getters, setters, stored values and log text must stay exactly as they are.

The header comment sums up the present state well: neither class computes or checks anything, and every value that goes in through a setter comes back unchanged. That is fine for transport, but the entry carries booleans that only mean something in combination. `clock` says the entry can be clocked, `clocking` says it is being clocked, `past` is a bare flag, and `clocked` marks a successful record. No single one of them tells where a shift stands.

The need comes from that gap. Whoever wants to know whether a shift was missed has to test `past` and remember to rule out `clocked`. Whoever wants the shift to act on has to look for `clocking`, then fall back to `clock`, and again rule out entries that already have a record. Each reader of the bean can pick a different order of tests, and two orders disagree as soon as two flags are true together.

I know that an adapter binds these entries by position and that a fragment keeps a list of them and opens the clock and update dialogs from single entries. Both probably do some flag testing of their own. I do not touch them here, because the rule has to exist in one place before anyone can move over to it, and how closely their present tests match it still has to be checked.

So I want one derived value per entry, and day-level answers built only on that value. I model it as an enum, `ClockPhase`, with five constants: `CLOCKED`, `CLOCKING`, `OPEN`, `MISSED` and `WAITING`. A group of extra boolean methods on the entry would be the smaller step, but it would repeat the present problem, since several of them could be true at once. An enum gives exactly one answer.

The order of the tests is the real decision. A successful record wins over everything, because an entry that already has one is done even if it can be clocked again or is being updated at that moment. Next comes `clocking`, then `clock`. Only after those do I look at `past`, so an entry whose time has gone by but which may still be clocked counts as open and not as missed. With none of the four set, the entry is waiting.

Reading `past` as "its time has gone by" is an inference from the name, as the field has no explanation beyond how it is accessed. The order limits the risk: `past` decides only between missed and waiting, after every stronger flag has been ruled out. Whether a recorded entry may still be edited is a separate matter that `isEdit` answers, so I keep it out of the phase and say so in the enum's comment.

I do not use `clockStatus` or `clockType`. The first is a string and the second a plain int whose values are not spelled out in the lines I am working with, so any mapping from them would be a guess. The booleans have names and meanings I can rest on, and they are enough for the questions at hand.

On the day holder, `currentShift` returns the entry being clocked if there is one and otherwise the first open entry in list order. List order is the only order I can honestly use, since comparing scheduled times would mean parsing strings of a format nothing here promises. `countIn` gives the number of entries in any phase, which covers done, missed and waiting with one method instead of three.

Two further questions sound alike but are not. `allClocked` asks whether every entry has a successful record, while `nothingLeftToClock` asks whether every entry is settled, meaning clocked or missed. A day with one missed shift is over but not complete. I put the settled property on the enum itself, so the knowledge of which phases are final sits beside the phases and not in a loop in the outer class.

The list can be null, and then the outer `toString` prints null. I keep the getter as it is, because a caller may distinguish null from an empty list. Inside the new methods a small private `entries` method substitutes an empty list, which needs the `Collections` import. For such a day `currentShift` is null and every count is 0. `allClocked` is false, because nothing was recorded, and `nothingLeftToClock` is true, because nothing remains. Those last two results are deliberate and are stated in the comments.

Take a day with four entries: the first has `clocked` true, the second only `past`, the third only `clock`, and the fourth no flag at all. Today the holder can hand that list back or print it, and the printed form of the second entry does not even show `past`. With the new methods the phases are `CLOCKED`, `MISSED`, `OPEN` and `WAITING`. `currentShift` returns the third entry, `countIn(ClockPhase.MISSED)` is 1, and both `allClocked` and `nothingLeftToClock` are false.

Now let the third entry get `clocked` true while its `clock` flag is still true, and let the fourth get `clocked` true as well. A reader who tests `clock` alone would still offer the third shift. The new order gives `CLOCKED` for it, so `currentShift` is null and `countIn(ClockPhase.CLOCKED)` is 3. `allClocked` stays false because of the missed second entry, while `nothingLeftToClock` becomes true.

Entries are parsed from JSON elsewhere in the program, probably by field, so I store nothing derived: no new field appears on either class, and the phase is worked out on each call. That also means it can never go stale after a setter runs. I name the methods `phase`, `countIn` and so on, without a get or is prefix, so that anything treating the beans as property holders does not take them for data. The two `toString` texts stay as they are. What does need mending is prose: the header's claim that nothing is computed, and the remark that `past` is read only through its getter.

A test should pin down the precedence first: `clocked` with `clocking`, `clocked` with `clock`, `clocking` with `clock`, and `clock` with `past`, plus an entry with no flag set. For the day it should cover a null list, an empty list, the four-entry example before and after the later records, and a list where an open entry comes before one being clocked, so that `currentShift` is shown to prefer the latter. Two open entries should yield the earlier one.

@@ -2,12 +2,14 @@
  * Plain data holders for a day's clock-in shifts: the outer class wraps a list, and the nested
  * class describes one entry with its report date, status, group, rule and shift ids, clock type
  * and scheduled time, four state flags, and the recorded clock's time, location, remark, photo and
- * device. Neither class computes or checks anything; every value goes in through a setter and
- * comes back unchanged through its getter. Unset fields keep Java defaults: null for strings and
- * the list, 0 for clockType and false for the flags.
+ * device. Every value goes in through a setter and comes back unchanged through its getter. Unset
+ * fields keep Java defaults: null for strings and the list, 0 for clockType and false for the
+ * flags. On top of that, each entry derives one phase from its flags and the outer class answers
+ * questions about the whole day from those phases; nothing derived is stored.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceClockShiftDTOBean {
@@ -24,6 +26,63 @@
 
     public void setAttendanceClockShiftDTOList(List<AttendanceClockShiftDTOListBean> attendanceClockShiftDTOList) {
         this.attendanceClockShiftDTOList = attendanceClockShiftDTOList;
+    }
+
+    /**
+     * The entry to act on now: the one being clocked if there is one, otherwise the first open one
+     * in list order. Null when no entry can be clocked at the moment.
+     */
+    public AttendanceClockShiftDTOListBean currentShift() {
+        AttendanceClockShiftDTOListBean clocking = firstIn(ClockPhase.CLOCKING);
+        return clocking != null ? clocking : firstIn(ClockPhase.OPEN);
+    }
+
+    /**
+     * Number of entries in the given phase, 0 when no list is set.
+     */
+    public int countIn(ClockPhase phase) {
+        int count = 0;
+        for (AttendanceClockShiftDTOListBean entry : entries()) {
+            if (entry.phase() == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry has a successful record. False for a day without entries, since
+     * nothing was recorded on it.
+     */
+    public boolean allClocked() {
+        return !entries().isEmpty() && countIn(ClockPhase.CLOCKED) == entries().size();
+    }
+
+    /**
+     * True when every entry is either clocked or missed. Also true for a day without entries.
+     */
+    public boolean nothingLeftToClock() {
+        for (AttendanceClockShiftDTOListBean entry : entries()) {
+            if (!entry.phase().isSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AttendanceClockShiftDTOListBean firstIn(ClockPhase phase) {
+        for (AttendanceClockShiftDTOListBean entry : entries()) {
+            if (entry.phase() == phase) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<AttendanceClockShiftDTOListBean> entries() {
+        return attendanceClockShiftDTOList == null
+                ? Collections.<AttendanceClockShiftDTOListBean>emptyList()
+                : attendanceClockShiftDTOList;
     }
 
     @Override
@@ -36,6 +95,31 @@
     }
 
     /**
+     * Where one entry stands; an entry is in exactly one phase at a time. Whether a recorded entry
+     * may still be edited is a separate question, answered by isEdit.
+     */
+    public enum ClockPhase {
+        CLOCKED(true),   // has a successful record
+        CLOCKING(false), // being clocked right now
+        OPEN(false),     // can be clocked
+        MISSED(true),    // its time is past and it can no longer be clocked
+        WAITING(false);  // cannot be clocked yet
+
+        private final boolean settled;
+
+        ClockPhase(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the entry needs no further clocking.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * One clock-in entry, also usable on its own because the class is static.
      */
     public static class AttendanceClockShiftDTOListBean {
@@ -58,8 +142,9 @@
         private boolean clock;//true,表示可打卡
         private boolean clocking;//正在打卡
         /**
-         * Read and written only through isPast and setPast, and not included in the toString
-         * output below, so logged entries do not show this flag.
+         * Read and written through isPast and setPast, and read by phase to tell a missed entry
+         * from one still to come. Not included in the toString output below, so logged entries do
+         * not show this flag.
          */
         private boolean past;
 
@@ -207,6 +292,24 @@
 
         public void setClockDevice(String clockDevice) {
             this.clockDevice = clockDevice;
+        }
+
+        /**
+         * Derives the phase from the flags on every call. Several flags can be true together, so
+         * the order matters: a successful record outranks everything, and an entry that can still
+         * be clocked is open even when its time is past.
+         */
+        public ClockPhase phase() {
+            if (clocked) {
+                return ClockPhase.CLOCKED;
+            }
+            if (clocking) {
+                return ClockPhase.CLOCKING;
+            }
+            if (clock) {
+                return ClockPhase.OPEN;
+            }
+            return past ? ClockPhase.MISSED : ClockPhase.WAITING;
         }
 
         @Override
